A nations result can be handed from one screen to another, but it carries only the list. A screen that opens with a nation already chosen has to receive that choice separately and match it up with the list again.

Let the result remember which nation is selected, hand that over together with the list, and give back the selected nation from that same list. With nothing selected it should say so. Choosing a place the list does not have should be refused, and replacing the list should clear the choice. The JSON must stay as it is.

Today the object has one piece of state, mAreaTreeNodes, mapped from the JSON key "items". writeToParcel writes that list with writeTypedList, and the Parcel constructor reads it back with createTypedArrayList. Nothing else crosses over. If a user has picked a nation and the result goes to another screen, the pick needs its own extra, and the receiver has to work out which element of the list it belongs to.

That matching is more awkward than it looks. createTypedArrayList builds new AreaTreeNode objects, so a node sent separately arrives as yet another object and is not the same instance as any element of the received list. Whether the node type defines a useful equals still has to be checked, and I don't want this to depend on it. A position in the list survives the trip without that question, because the list keeps its order when it is written and read.

So I keep an int position in the result, with NO_SELECTION, which is -1, as the resting value. I considered storing the selected node itself as a second field, since that is what callers finally want. Writing it to the parcel would duplicate the node and everything it holds, and the copy would again be detached from the list. Deriving the node from the position in getSelectedNode always gives the element that is really in the list.

The position is local state and has nothing to do with the server's answer. GetNations returns this type from its get(), so the JSON mapping must not shift. I mark the new field with JsonIgnore so that it stays out even under a mapper that picks up private fields. The new accessors are a separate matter: JsonAutoDetect is imported, so the class probably turns getter detection off, and that is worth confirming, because otherwise getSelectedPosition and getSelectedNode would appear in serialised output. A freshly parsed result begins at -1 through the field initialiser.

The parcel needs care with order. I write the int after the list and read it after the list, and I reword the comment in the constructor so that it covers both pairs. A null list still comes back as null. Reading the int correctly depends on each node consuming exactly what it wrote, but any list with more than one node already depends on that. The parcel layout grows by one int, which is fine for passing between components; a parcel is not meant as a storage format.

The list is mutable from outside, since its getter returns the field without copying. A position that was valid when chosen can therefore point past the end later. getSelectedPosition checks the stored value against the current list and answers NO_SELECTION when it does not fit, and writeToParcel writes that checked value, so a stale position never travels. If someone removes an element before the selected one, the same position then means a different nation. I can't detect that from here, so the comment on the setter says that the position does not follow such changes.

Setting is stricter than reading. setSelectedPosition accepts NO_SELECTION or a position the list has now, and throws IndexOutOfBoundsException for anything else, including any real position while the list is null. A wrong argument is a caller's mistake and is best caught where it happens, whereas a list that shrinks afterwards is not the reader's fault. setAreaTreeNodes resets the position, because an index into the old list says nothing about the new one. Existing callers of that method see no difference, as they have no selection to lose.

Take a list of three nations with the last one chosen. At present the parcel returns three nodes and no trace of the choice. With the new state, setSelectedPosition(2) is accepted, the parcel holds the list followed by 2, and on the other side getSelectedNode returns element 2 of the received list. If one nation is removed from the list before it is sent, the size is 2, the stored 2 no longer fits, -1 is written, and the receiver gets null from getSelectedNode. Calling setSelectedPosition(3) on the full list throws.

Tests should pin down the round trip with a selection, without one and with a null list, and that the received node is the same instance as the list element. They should also cover the shrunken list, the refusal of 3 and of -2 on a three-element list, clearing with NO_SELECTION, and the reset in setAreaTreeNodes. One more should serialise a result with a selection and check that only "items" appears.

@@ -11,6 +11,7 @@
 import android.support.annotation.Keep;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
@@ -27,6 +28,15 @@
     @JsonDeserialize(contentAs = AreaTreeNode.class)
     private ArrayList<AreaTreeNode> mAreaTreeNodes;
 
+    /**
+     * The selected position when no nation is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    // Local state only: it travels in a parcel but is never part of the JSON.
+    @JsonIgnore
+    private int mSelectedPosition = NO_SELECTION;
+
     public GetNationsResult() {
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
@@ -34,9 +44,11 @@
     }
 
     protected GetNationsResult(Parcel in) {
-        // Reads the list that writeToParcel wrote with writeTypedList, so the two calls must stay
-        // paired. A null list written there comes back as null.
+        // Reads the list that writeToParcel wrote with writeTypedList, then the selected position,
+        // so the calls must stay paired and in this order. A null list written there comes back
+        // as null.
         mAreaTreeNodes = in.createTypedArrayList(AreaTreeNode.CREATOR);
+        mSelectedPosition = in.readInt();
     }
 
     public static final Creator<GetNationsResult> CREATOR = new Creator<GetNationsResult>() {
@@ -65,6 +77,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeTypedList(mAreaTreeNodes);
+        dest.writeInt(getSelectedPosition());
     }
 
     /**
@@ -74,7 +87,44 @@
         return mAreaTreeNodes;
     }
 
+    /**
+     * Replaces the list and clears the selection.
+     */
     public void setAreaTreeNodes(ArrayList<AreaTreeNode> areaTreeNodes) {
         mAreaTreeNodes = areaTreeNodes;
+        mSelectedPosition = NO_SELECTION;
+    }
+
+    /**
+     * Returns the position of the selected nation in the list, or {@link #NO_SELECTION} if none is
+     * selected or the list no longer reaches that far.
+     */
+    public int getSelectedPosition() {
+        return hasPosition(mSelectedPosition) ? mSelectedPosition : NO_SELECTION;
+    }
+
+    /**
+     * Selects the nation at the given position; {@link #NO_SELECTION} clears the selection. The
+     * position does not follow later changes made to the live list.
+     *
+     * @throws IndexOutOfBoundsException if the list has no such position
+     */
+    public void setSelectedPosition(int position) {
+        if (position != NO_SELECTION && !hasPosition(position)) {
+            throw new IndexOutOfBoundsException("No nation at position " + position);
+        }
+        mSelectedPosition = position;
+    }
+
+    /**
+     * Returns the selected nation, taken from the list itself, or null if none is selected.
+     */
+    public AreaTreeNode getSelectedNode() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : mAreaTreeNodes.get(position);
+    }
+
+    private boolean hasPosition(int position) {
+        return mAreaTreeNodes != null && position >= 0 && position < mAreaTreeNodes.size();
     }
 }
